The paging holders and the composables that watch them hang on to whatever they received first. If the flow, the lifecycle binding or the list state is replaced while the screen stays composed, the remembered source still wraps the old objects. The banner, list item, header and toggle effects also go on watching the old source. Callbacks can then report on a list nobody sees.

All of these should follow a replaced input: the returned source reflects the current objects, and running effects restart against it. With unchanged inputs, the same source must be returned and no effect may restart.

The two remember functions build their holder inside a check that only asks whether the slot is empty. RefreshPagingSource receives lifecycleBinding, feedSource and pagingState once, on the first composition, and the comment beside it says plainly that later calls reuse it even if those three differ. SearchPagingSource is built the same way from lifecycleBinding, feedSource and repository. So the returned object is only right for as long as none of its parts is replaced.

That is not a theoretical case. One screen passes viewerState.getValue() as the binding when it calls rememberPagingSource, so the value comes from a state that can hold something else on the next composition. The same screen hands the resulting source to ShowHeader. If that state starts out null and is filled in later, the holder keeps null for the life of the screen.

The effects have the matching defect one level down. StatusBanner, ShowListItem and ShowHeader do rebuild their remembered lambda when the object they watch changes, but they launch it under Unit.INSTANCE. A launched effect takes up a new body only when its key changes, and this key never does. The fresh lambda sits in its slot while the old coroutine keeps running against the old object. Fixing only the holders would therefore give a correct source that nobody downstream listens to.

ShowToggle goes wrong in two steps. Its derived state is created only for an empty slot, so it goes on reading the first searchPagingSource. Its effect is keyed on the Boolean alone, and its lambda is rebuilt only when the sink state object changes. Even if I repaired the derived state by itself, a swap between two sources that both give true would leave the key equal and the old body running.

Take ShowToggle with i = 48 and a swap from source A to source B, both evaluating to true. The composer reports a change, so i3 is 48 | 4 = 52; 52 & 19 is 16, not 18, and the body runs. Under the present lines the slot is not empty, so the state still wraps A, the key is true before and after, and nothing restarts. Under the new lines 52 & 14 is 4, which rebuilds the state over B. The key then goes from A's state paired with true to B's state paired with true, and the effect restarts with a lambda holding B's state.

For the holders, take a first composition with a null binding and a second with binding b, the flow and list state staying the same. Today the second call finds a filled slot and returns the holder built with null. With the change, the identity check on the binding reports a difference and a holder is built from b, the same feedSource and the same list state. Because the list state instance is carried over, the scroll position should survive the swap.

The simplest alternative is to leave the holder alone and push new values into it. That would keep its identity stable, but it needs setters or state-backed fields on RefreshPagingSource and SearchPagingSource, which take their parts through the constructor here. Rebuilding through the composer is how this code already treats its remembered lambdas, so I prefer to follow that. The comparison goes into one small private helper, because both functions need the same three checks and should not drift apart.

The order of composer calls matters. Each changedInstance call uses a slot of its own, and updateRememberedValue belongs with the rememberedValue read just before it. So the helper has to run before cached2 is read, and it has to make all three calls every time, with no short circuit. I store the three results in locals first and combine them afterwards, which makes it safe to use the ordinary logical operator at the end.

I compare by identity rather than equality because the holder wraps the objects themselves. Two equal but distinct list states are still two things to scroll. The binding may be null, and changedInstance probably accepts null just as the runtime's method of that name does; the first composition reports a change in any case, since the slot is empty then.

The load-state effect has to move along with the holder. It captures both the holder and feedSource, but today its body is rebuilt only when feedSource changes, and its key is the load state alone. Two feeds that report equal load states would not restart it. I rebuild the body when the holder changes, which covers feedSource because a new feedSource always yields a new holder. I then key the effect on the holder together with the load state, so a change in either one restarts it.

For the compound key I use kotlin.Pair. It compares its two components with equals, so a freshly allocated pair over the same holder and an equal load state is the same key, and an ordinary recomposition restarts nothing. The Kotlin standard library is already in use here. Unit.INSTANCE goes away from all three effects, so the Unit import gives way to the Pair import.

There is a behaviour change that callers can notice: the returned source is no longer one object for the whole life of the screen, and an effect that restarts may report its current position again through the callback. That is what following the new source means. A swapped callback by itself still restarts nothing, since it only updates the state object that the lambda holds.

Two things should be checked in the collaborators. FeedSourceFactory.collect probably returns the same FeedSource for the same flow across compositions; if it did not, the holder would be rebuilt every time. The holders should also be thin wrappers with no transient state of their own worth keeping. Saved list state should be unaffected, as I open no extra groups and the holder checks come after the list state has been obtained.

A test should recompose both remember functions with identical inputs and assert the same instance, then replace the binding, the flow and, for rememberPagingState, alertOptions one at a time and assert a different one. For the four composables it should swap the source and check that the old effect is cancelled and the new one started, including the toggle case where both sources evaluate to true. It should also swap only the callback and check that no effect restarts while the latest callback is the one invoked.

@@ -1,10 +1,11 @@
 /*
  * Composable helpers that build the feed's scroll holders and attach effects to them.
  * rememberPagingState and rememberPagingSource collect a flow into a FeedSource, restore a list
- * state with rememberSaveable, and wrap both in a holder remembered once. They also observe
- * lifecycle events for an optional binding and key an effect on the load state. StatusBanner,
- * ShowListItem, ShowHeader and ShowToggle take such holders and launch effects that reach the
- * caller through a callback state.
+ * state with rememberSaveable, and wrap both, with an optional lifecycle binding, in a holder.
+ * The holder is reused until one of those three objects is replaced, and is then rebuilt. They
+ * also observe lifecycle events for the binding and key an effect on the holder and its load
+ * state. StatusBanner, ShowListItem, ShowHeader and ShowToggle launch effects that reach the
+ * caller through a callback state and restart when the object they watch is replaced.
  */
 package feed.ui;
 
@@ -59,7 +60,7 @@
 import app.flow7.FeedSource;
 import feed.paging.FeedSourceFactory;
 
-import kotlin.Unit;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -107,7 +108,9 @@
                 cached = new PowerSearchContinuation(repository, updatedCallback, null, 1);
                 composerImpl.updateRememberedValue(cached);
             }
-            Composables.launchedEffect(Unit.INSTANCE, (Function2) cached, composerImpl);
+            // Keyed on repository, so a replaced one restarts the effect with the rebuilt lambda.
+            // A replaced callback only updates the state object and leaves the effect running.
+            Composables.launchedEffect(repository, (Function2) cached, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -136,7 +139,8 @@
                 cached = new SuspendBodyDispatcher(refreshPagingSource, updatedCallback, null, 27);
                 composerImpl.updateRememberedValue(cached);
             }
-            Composables.launchedEffect(Unit.INSTANCE, (Function2) cached, composerImpl);
+            // A replaced source restarts the effect; a replaced callback does not.
+            Composables.launchedEffect(refreshPagingSource, (Function2) cached, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -162,7 +166,8 @@
                 cached = new SuspendBodyDispatcher(searchPagingSource, updatedCallback, null, 26);
                 composerImpl.updateRememberedValue(cached);
             }
-            Composables.launchedEffect(Unit.INSTANCE, (Function2) cached, composerImpl);
+            // A replaced source restarts the effect; a replaced callback does not.
+            Composables.launchedEffect(searchPagingSource, (Function2) cached, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -173,34 +178,37 @@
     }
 
     /**
-     * The effect key is the current Boolean of a derived state over searchPagingSource, so the key
-     * changes each time that value flips between true and false.
+     * The effect key pairs a derived state over searchPagingSource with that state's current
+     * Boolean. The key changes each time the value flips between true and false, and also when
+     * searchPagingSource is replaced, even if the old and the new source give the same value.
      */
     public static final void ShowToggle(SearchPagingSource searchPagingSource, Function1 eventSink, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(805638232);
         int i3 = i | (composerImpl.changed(searchPagingSource) ? 4 : 2);
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
-            Object cached = composerImpl.rememberedValue();
             ComposeKey composeKey = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The derived state is created only when the slot is empty, so a later, different
-            // searchPagingSource does not replace it.
-            if (cached == composeKey) {
+            // The derived state reads the one searchPagingSource it was built with, so a source
+            // flagged changed needs a new state just as an empty slot does.
+            boolean sourceChanged = (i3 & 14) == 4;
+            Object cached = composerImpl.rememberedValue();
+            if (sourceChanged || cached == composeKey) {
                 cached = Composables.derivedStateOf(new ViewStateCheck(searchPagingSource, 3));
                 composerImpl.updateRememberedValue(cached);
             }
             State state = (State) cached;
             MutableState updatedSink = Composables.rememberUpdatedState(eventSink, composerImpl);
             Boolean value = (Boolean) state.getValue();
-            boolean f = composerImpl.changed(updatedSink);
+            // The lambda below holds both the sink state and the derived state, and is rebuilt
+            // when either object is replaced.
+            boolean sinkChanged = composerImpl.changed(updatedSink);
+            boolean stateChanged = composerImpl.changedInstance(state);
             Object cached2 = composerImpl.rememberedValue();
-            // This lambda holds both the sink state and the derived state, and is rebuilt only
-            // when the sink state object changes.
-            if (f || cached2 == composeKey) {
+            if (sinkChanged || stateChanged || cached2 == composeKey) {
                 cached2 = new MultiCaseSuspendLambda(updatedSink, state, null, 22);
                 composerImpl.updateRememberedValue(cached2);
             }
-            Composables.launchedEffect(value, (Function2) cached2, composerImpl);
+            Composables.launchedEffect(new Pair<>(state, value), (Function2) cached2, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -211,8 +219,23 @@
     }
 
     /**
+     * Tells whether a holder has to be rebuilt: true when the binding, the feed source or the list
+     * state is a different instance from the one seen on the previous composition, and always true
+     * on the first. lifecycleBinding may be null; going to or from null counts as a change.
+     */
+    private static boolean holderInputsChanged(LifecycleBinding lifecycleBinding, FeedSource feedSource, Object listState, ComposerImpl composerImpl) {
+        // Each call uses its own composer slot, so all three run on every composition before the
+        // results are combined.
+        boolean bindingChanged = composerImpl.changedInstance(lifecycleBinding);
+        boolean sourceChanged = composerImpl.changedInstance(feedSource);
+        boolean listStateChanged = composerImpl.changedInstance(listState);
+        return bindingChanged || sourceChanged || listStateChanged;
+    }
+
+    /**
      * i2 is a defaults mask in which bit value 4 means alertOptions was omitted. Returns a
-     * RefreshPagingSource that is remembered on first composition.
+     * RefreshPagingSource that is remembered until the binding, the collected source or the list
+     * state is replaced; callers then get a new one built from the current objects.
      */
     public static final RefreshPagingSource rememberPagingState(Flow flow, LifecycleBinding lifecycleBinding, AlertOptions alertOptions, Composer composer, int i, int i2) {
         PagingState pagingState;
@@ -256,10 +279,11 @@
             composerImpl2.end(false);
         }
         ComposerImpl composerImpl3 = (ComposerImpl) composer;
+        // The holder wraps these three objects, so it is reused only while all of them stay the
+        // same. A new alertOptions counts too when it leads to a new pagingState.
+        boolean inputsChanged = holderInputsChanged(lifecycleBinding, feedSource, pagingState, composerImpl3);
         Object cached2 = composerImpl3.rememberedValue();
-        // Created only on first composition; later calls reuse it even if lifecycleBinding,
-        // feedSource or pagingState differ.
-        if (cached2 == composeKey) {
+        if (inputsChanged || cached2 == composeKey) {
             cached2 = new RefreshPagingSource(lifecycleBinding, feedSource, pagingState);
             composerImpl3.updateRememberedValue(cached2);
         }
@@ -280,23 +304,25 @@
             composerImpl3.startReplaceGroup(1322744304);
         }
         composerImpl3.end(false);
-        // The effect key is the current load state; the effect body is rebuilt only when the
-        // feedSource instance changes.
+        // The effect body holds the holder and feedSource. A new feedSource always gives a new
+        // holder, so checking the holder covers both. The key pairs the holder with the load
+        // state, so the effect restarts for a new holder even if the load states are equal.
         HelpSerializerFactory loadState = feedSource.loadState();
-        boolean h2 = composerImpl3.changedInstance(feedSource);
+        boolean holderChanged = composerImpl3.changedInstance(refreshPagingSource);
         Object cached4 = composerImpl3.rememberedValue();
-        if (h2 || cached4 == composeKey) {
+        if (holderChanged || cached4 == composeKey) {
             cached4 = new SuspendBodyDispatcher(refreshPagingSource, feedSource, null, 28);
             composerImpl3.updateRememberedValue(cached4);
         }
-        Composables.launchedEffect(loadState, (Function2) cached4, composerImpl3);
+        Composables.launchedEffect(new Pair<>(refreshPagingSource, loadState), (Function2) cached4, composerImpl3);
         return refreshPagingSource;
     }
 
     /**
      * Same sequence as rememberPagingState but with no defaults mask. The list state is always
-     * restored through rememberSaveable keyed on FALLBACK_ICON_SIZE, and the holder, created once,
-     * is a SearchPagingSource wrapping a Repository.
+     * restored through rememberSaveable keyed on FALLBACK_ICON_SIZE. The holder is a
+     * SearchPagingSource wrapping a Repository, and is rebuilt under the same conditions as the
+     * one from rememberPagingState.
      */
     public static final SearchPagingSource rememberPagingSource(Flow flow, LifecycleBinding lifecycleBinding, Composer composer, int i) {
         FeedSource feedSource = FeedSourceFactory.collect(flow, composer, 0);
@@ -316,8 +342,10 @@
             composerImpl.updateRememberedValue(cached);
         }
         Repository repository = (Repository) SaverFactory.rememberSaveable(objArr, stateSaver, (Function0) cached, composerImpl, 0);
+        // A replaced binding keeps the same repository, so the rebuilt holder keeps the list state.
+        boolean inputsChanged = holderInputsChanged(lifecycleBinding, feedSource, repository, composerImpl);
         Object cached2 = composerImpl.rememberedValue();
-        if (cached2 == composeKey) {
+        if (inputsChanged || cached2 == composeKey) {
             cached2 = new SearchPagingSource(lifecycleBinding, feedSource, repository);
             composerImpl.updateRememberedValue(cached2);
         }
@@ -337,13 +365,14 @@
         }
         composerImpl.end(false);
         HelpSerializerFactory loadState = feedSource.loadState();
-        boolean h2 = composerImpl.changedInstance(feedSource);
+        // As in rememberPagingState, a new holder rebuilds the effect body and restarts the effect.
+        boolean holderChanged = composerImpl.changedInstance(searchPagingSource);
         Object cached4 = composerImpl.rememberedValue();
-        if (h2 || cached4 == composeKey) {
+        if (holderChanged || cached4 == composeKey) {
             cached4 = new SuspendBodyDispatcher(searchPagingSource, feedSource, null, 29);
             composerImpl.updateRememberedValue(cached4);
         }
-        Composables.launchedEffect(loadState, (Function2) cached4, composerImpl);
+        Composables.launchedEffect(new Pair<>(searchPagingSource, loadState), (Function2) cached4, composerImpl);
         return searchPagingSource;
     }
 }
